Every time module links are processed, the stored links are wiped before anything is checked. If the entity data or its module_links list happens to be missing, for example on a start with nothing fresh loaded yet, the app ends up with no module links at all. Callers should be able to ask for the existing links to stay in that case. The current behaviour stays the default.

Today `processEntityData` calls `DataManager.getInstance().deleteModuleLinks()` on its first line, before it fetches the entity data. After that it returns early in two cases: when `getEntityData()` gives null, and when `realmGet$module_links()` gives null. An inline comment already says that the null-entity return leaves no links rather than the previous set. The null list case behaves the same way. In both cases there is nothing to rebuild from, yet the old links are gone, so every screen that relies on them loses its buttons until another successful run.

I want an opt-in switch rather than a change to the default. The splash screen calls `processEntityData(this)`, and it may depend on a clean slate when the entity data is absent. So the one-argument method keeps its exact behaviour and delegates with `false`. A second overload takes a `keepLinksIfDataMissing` flag. I considered moving the deletion below the null checks for everyone, because the comments already hint that this is the saner order. That would quietly change what the existing caller gets, though, and deletion probably does not touch the entity data, but that still has to be checked. Keeping the default path line-for-line in the same order avoids both risks.

With the flag false, the deletion stays first, exactly as now. With the flag true, the deletion is skipped at the top and happens only after both null checks have passed, just before the records are parsed. From that point on both paths are identical. Once there is a real list, the old links are replaced by whatever active links it yields, even if that is none. An empty list or a list of only inactive links is genuine data saying "no links", so keeping old links there would be wrong. The flag covers missing data only. The inline comment about the early return needs rewording, because it now holds only when the flag is off. The header comment also claims unconditionally that existing links are deleted first and that missing entity data leaves no links, so it has to be corrected too.

Here are two cases. Say three links are stored and `getEntityData()` returns null. Under the present lines the store ends empty and a warning is logged. Under the new lines with `false`, the result is the same. With `true`, the warning is still logged and the three links remain. Now say the entity data has a module_links list with two records, both `active` false. Today the store ends empty, and under the new lines it ends empty with either flag value, because the deletion runs before parsing and nothing is saved.

A test should pin down four things. With `true` and null entity data, `deleteModuleLinks` is never called. With `true` and a null module_links list, it is never called either. With `true` and a non-null list, it is called exactly once, before `saveModuleLinks`. The one-argument method still calls it first in every case.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stored module links from the module_links records of the entity data. Existing
- * links are deleted first. Each record is then turned into a ModuleLink from its active, type,
- * from_module, to_module and button fields, and bad JSON is logged with that field left unset.
- * Records without a readable to_module are dropped, and only active links are saved through
- * DataManager, so if none are active or the entity data is missing, the store is left with no
- * links.
+ * links are normally deleted first; a caller may instead ask for them to be kept when there is no
+ * entity data or no module_links list to rebuild from. Each record is then turned into a
+ * ModuleLink from its active, type, from_module, to_module and button fields, and bad JSON is
+ * logged with that field left unset. Records without a readable to_module are dropped, and only
+ * active links are saved through DataManager, so if none are active the store is left with no
+ * links, as it is when the entity data is missing unless keeping was asked for.
  */
 package com.zenrera.soda.data;
 
@@ -41,13 +42,23 @@
      * removed before anything is read.
      */
     public void processEntityData(Context applicationContext) {
-        /**Delete any previously existing module links*/
-        DataManager.getInstance().deleteModuleLinks();
+        processEntityData(applicationContext, false);
+    }
+
+    /**
+     * Reads module_links from the entity data DataManager holds at call time. When
+     * keepLinksIfDataMissing is false, the old links are removed before anything is read. When it
+     * is true, missing entity data or a missing module_links list leaves the stored links as they
+     * are; otherwise the old links are removed just before the records are parsed.
+     */
+    public void processEntityData(Context applicationContext, boolean keepLinksIfDataMissing) {
+        /**Delete any previously existing module links, unless they are kept until data is found*/
+        if (!keepLinksIfDataMissing) DataManager.getInstance().deleteModuleLinks();
 
         EntityData entityData = DataManager.getInstance().getEntityData();
 
-        // Because deletion already happened, this early return leaves no links at all rather than
-        // the previous set.
+        // Unless keepLinksIfDataMissing is set, deletion already happened, so this early return
+        // leaves no links at all rather than the previous set.
         if (entityData == null) {
             Timber.w("Error getting entity data from realm in ModuleLinkManager class. EntityData is null");
             return;
@@ -56,6 +67,9 @@
         List<ModuleRecord> moduleLinksRecords = entityData.realmGet$module_links();
 
         if (moduleLinksRecords == null) return;
+
+        /**There is data to rebuild from, so the kept links can now be replaced*/
+        if (keepLinksIfDataMissing) DataManager.getInstance().deleteModuleLinks();
 
         List<ModuleLink> moduleLinksList = new ArrayList<>();
 
